The category grid on the search screen, which the list widget configuration screen also uses, always shows every category. A user who has started typing on the search screen cannot narrow the tiles to the categories whose names match, so they still have to scan the whole grid. The grid should be able to show only the categories whose displayed label contains a given keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring every tile back. Screens that never filter must behave exactly as they do today.

Right now the adapter takes Constant.categoryBeanList in its constructor and stores it in categoryBeanList. The field comment says it uses that shared list object directly. getItemCount returns the size of that list, and onBindViewHolder reads the bean at the bound position. No state decides which categories appear, so the grid is always the full shared list in its stored order. A screen that wants fewer tiles has only two options. It can change the shared Constant list, which would also change every other grid built on it. Or it can write its own adapter.

The adapter lives in the search feature, and its tiles already show a label from a string resource, so filtering by that label is the natural job to add. The label a user reads is context.getString(bean.getStrId()). I will match against that resolved, localised text, not against the resource id. That way a keyword matches the words that actually appear on the tile in the current language.

I will keep two lists. allCategoryBeanList holds the shared Constant list and does not change. categoryBeanList stays the list the adapter shows. With no keyword, categoryBeanList is the same object as allCategoryBeanList, so an adapter that is never filtered behaves exactly as today. It shows the shared list object directly and sees any change made to it, just as the present field comment describes. Only while a keyword is active does categoryBeanList point to a new ArrayList of the matching beans. Because getItemCount and onBindViewHolder already read categoryBeanList, neither method has to change. They just see a shorter list.

The other approach the code invites is removing non-matching entries from categoryBeanList in place. I reject it. That list is the shared Constant list, so removing entries would take categories away from every other screen and would lose them for good. Building a fresh result list leaves the shared data alone.

The public method is filter(String keyword). It trims the keyword and treats null or blank input as "no filter". For that I use TextUtils.isEmpty, which handles null. The stored mKeyword becomes null in that case, so I do not need a sentinel empty string. Otherwise I lowercase the trimmed keyword and each label with Locale.getDefault() and test contains. The labels are localised text and the keyword comes from the same user, so the default locale is the right one for case folding. For scripts without case, the lowercasing simply does nothing and contains does the work. I also add clearFilter(), which calls filter(null), so a screen can reset the grid without passing a magic value. getKeyword returns the trimmed keyword in effect, or null, so a screen can restore its input after recreation if it wants to.

I choose not to return early when the keyword is unchanged. Each call rebuilds the result from allCategoryBeanList. If the shared list has changed since the last filter, calling filter again with the same keyword brings the filtered view up to date. The category list is small, so rescanning it on each keystroke is cheap. After either branch I call notifyDataSetChanged. Any subset can follow any other, so there is no simple move or range change to report.

One detail about clicks. The listener uses the position captured at bind time, and the bean is captured as a final local. After notifyDataSetChanged every visible tile is bound again, so the captured position and bean match the current list. But while a filter is active, that position is an index into the shown subset, not into Constant.categoryBeanList. Both callers register an OnCategoryClickListener, and they probably use the bean they receive. If either one indexes the shared list with the position instead, that would be wrong only after it starts filtering. Since neither calls filter today, nothing they do changes. I will document on the interface that position belongs to the tiles currently shown and that the bean is the reliable value. I will also update the class header comment and the field comments, because "the constructor replaces this empty list with the shared Constant list" stops being the whole story.

Edge cases. A keyword made only of spaces trims to blank and shows everything. A keyword that matches nothing leaves categoryBeanList empty, getItemCount returns 0 and the grid is blank. That is correct, and a screen can check getItemCount to show a hint. Results keep the order of allCategoryBeanList, because I walk that list in order and append matches. A null keyword never reaches toLowerCase, because the blank check comes first. The context stored in the constructor is the one the screens pass in, so getString resolves labels in the same language that setText uses when binding the tiles.

For an example, suppose the shared list holds three categories labelled "Food", "Fuel" and "Books", in that order. Today getItemCount returns 3 whatever the user types. A tap on "Fuel" reports position 1. With the new lines, filter("fo") compares "fo" with "food", "fuel" and "books". Only "food" contains it, so one tile shows and a tap on it reports position 0 with the Food bean. filter(" F ") trims to "F" and lowercases it to "f". "food" and "fuel" contain it, so two tiles show, Food at 0 and Fuel at 1. filter(null) or clearFilter() points categoryBeanList back at the shared list, and all three tiles return.

A test should pin down several things. Without any filter call, getItemCount equals the size of Constant.categoryBeanList. A mixed-case keyword with extra spaces matches case-insensitively. Results keep their original order. A blank keyword restores the full list, and that list is the same object as the shared one. A keyword with no matches gives zero items. Filtering never changes the size or contents of Constant.categoryBeanList.

The imports grow by android.text.TextUtils and java.util.Locale. ArrayList and List are already imported and are now used for the result list as well as the fields. No existing public name changes. The constructor signature, setListener and OnCategoryClickListener stay as they are, so both existing call sites compile and get the same full grid they get today.

@@ -2,11 +2,13 @@
  * Shows the categories in Constant.categoryBeanList as square tiles with an icon and a label, four
  * across the usable screen width. Tile clicks report the view, position and category to the
  * listener given to setListener. Each bind sizes the tile, sets the icon and text from the bean's
- * resource ids and sets a new click listener.
+ * resource ids and sets a new click listener. filter narrows the tiles to the categories whose
+ * label contains a keyword; a blank keyword or clearFilter shows every category again.
  */
 package com.eltetor.module_card.module_card.functions.search.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTypeAdapter extends RecyclerView.Adapter<SearchTypeAdapter.SearchTypeViewHolder> {
 
@@ -30,14 +33,24 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the shared Constant list, so the adapter shows
-     * that list object directly.
+     * Every category: the shared Constant list itself, which filtering never modifies.
      */
-    private List<CategoryBean> categoryBeanList = new ArrayList<>();
+    private final List<CategoryBean> allCategoryBeanList;
+    /**
+     * The categories currently shown. Without a keyword this is the shared Constant list object,
+     * so the adapter shows that list directly; with a keyword it is a new list of the matching
+     * entries in their original order.
+     */
+    private List<CategoryBean> categoryBeanList;
+    /**
+     * The trimmed keyword in effect, or null when every category is shown.
+     */
+    private String mKeyword;
 
     public SearchTypeAdapter(Context context) {
         this.context = context;
-        categoryBeanList = Constant.categoryBeanList;
+        allCategoryBeanList = Constant.categoryBeanList;
+        categoryBeanList = allCategoryBeanList;
     }
 
     @NonNull
@@ -92,6 +105,49 @@
         this.mOnCategoryClickListener = mOnCategoryClickListener;
     }
 
+    /**
+     * Shows only the categories whose displayed label contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every category again. Each call rebuilds
+     * the result from the full list, so calling it again picks up changes to that list.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+            categoryBeanList = allCategoryBeanList;
+        } else {
+            mKeyword = trimmed;
+            String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+            List<CategoryBean> result = new ArrayList<>();
+            for (CategoryBean bean : allCategoryBeanList) {
+                String name = context.getString(bean.getStrId());
+                if (name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    result.add(bean);
+                }
+            }
+            categoryBeanList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when no filter is active.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * The position is the tile's index among the categories currently shown, which differs from
+     * its index in Constant.categoryBeanList while a filter is active; rely on the bean instead.
+     */
     public interface OnCategoryClickListener {
         void onClick(View view, int position, CategoryBean categoryBean);
     }
